The parcelling of a comment repeats the same presence handling by hand for every nullable field, once on the writing side and again on the reading side, and the two must agree exactly. The writing side also checks a mutable property and then reads it again, so a change in between can leave a parcel that says a value is present when none follows. The all-answers-shown check has the same double read. Rework this so the convention is stated once and each property is taken once. The parcel layout and the results callers get must stay as they are.

The class writes itself into a Parcel field by field, and the Parcel constructor reads the fields back in the same order. For the nullable fields there is a small convention: an int that is 0 when the value is absent and 1 when it follows. The answers list adds a second one, its size before its elements. Both conventions are sound, but neither has a home; they are spelled out afresh for every field.

On the writing side that means five blocks of the same shape, for authorPost, authorComment, likes, dislikes and answers. On the reading side it means five expressions that test parcel.readInt() against 0. Nothing ties a block to its expression except the eye of whoever edits them. Since a Parcel carries no field names, one slip on one side shifts every later read, and the failure shows up far from its cause.

The repetition also hides a real weakness. These properties are all vars, so the compiler does not smart-cast them after a null check. The present code works around that with safe calls and with answers!!, which means each property is read once for the check and again for the write. For the length of one call those reads are assumed to agree, and nothing guarantees that they do if another thread assigns the property meanwhile.

Take authorPost set at the check and cleared just after it. The present lines write 1, and then the safe call quietly does nothing. The reader sees the 1 and asks UserOld to read itself from the place where the presence int of authorComment begins. Nothing fails on the writing side, which is the worst part. With the value passed once as a parameter, the same timing gives either 0 alone or 1 followed by the user that was seen, and both are readable.

The answers list is exposed more widely, because it is read three times: for the check, for the size and for the loop. If a list of three is replaced by a list of four between the last two reads, the size says 3 and four answers follow, so the reader takes the start of the fourth for countAnswers. If the property becomes null instead, answers!! throws. Taking the list once removes both cases, since the size and the elements come from the same object.

I do not want to claim more than that. If someone mutates one and the same list in place while it is being written, the size and the elements can still disagree, or the iteration can throw. Copying the list first would only narrow that window, at the cost of an allocation on every write, and the property is typed as a read-only List, so replacing it is the change I should expect. I leave in-place mutation out of scope.

The shape I choose is two pairs of small private Parcel extensions. writeNullable and readNullable own the presence int; writeCounted and readCounted own the size. They sit next to each other below the class, so anyone who touches one half of a convention has the other half in view. The field order remains in the constructor and in writeToParcel, where it belongs, and both become short enough to compare line against line.

The platform offers calls for this kind of thing, such as writeTypedList and its reading counterpart, and they would be shorter still. I avoid them because their markers are their own: a typed list uses a negative size for null, not a separate presence int. Switching would alter the layout for no benefit to anyone. Keeping the ints exactly as they are means the rework can be judged on one question, whether the same values come out in the same order.

I also pass the element handling in as a lambda and do not bind the helpers to Parcelable. The call sites then go on calling writeToParcel and createFromParcel just as they do now, on UserOld directly and on the CREATOR of CountActions and AnswerToComment. The helpers are inline, so the lambdas cost no extra objects, and they are at file level and private, so they can be used in the arguments of the delegating constructor call and add nothing to the public surface.

An ordinary example shows that the layout holds. Suppose authorPost, likes and dislikes are null, authorComment is set, answers holds two items and countAnswers is 5. After the date, the present lines write 0, then 1 and the user, then 0, 0, then 1, 2 and the two answers, then 5. The new lines write the same sequence. An empty list is still 1 followed by 0 and comes back as an empty list, distinct from null, which is a single 0.

The reader keeps its results too. readCounted fills an ArrayList, as the present code does, so anyone who relies on the concrete list type after unparcelling gets the same thing. A size of zero runs the loop no times. The constructor's empty body can go as well, since the delegating call is all it does; its signature is unchanged.

isAllAnswersShowed has the same check-then-read pattern outside the parcel code, and it belongs to the same repair. It tests answers against null and then uses answers!!.size, so a property cleared in between makes a simple getter throw. Comparing countAnswers with answers?.size reads the property once. With answers null and countAnswers 0 both forms give false, because 0 is not equal to null; with three answers and a count of 3 both give true, and with a count of 5 both give false.

As for callers, PostComments holds a nullable list of these comments and PostDetailItem holds a single nullable one. Neither declaration is touched by this, because the properties, the primary constructor and the CREATOR keep their names and types. Those classes probably parcel their comments through the same methods, and since the layout is the same, they need no matching change.

A test should pin the round trip for a comment with every nullable field set, one with all of them null, and a mixed one where only some are present, checking countAnswers each time because it comes last and is the first to show a shift. It should also keep an empty answers list apart from a null one. One more test worth having reads the raw ints of a comment with all nullable fields absent, expecting five zeros and then the count, so that the layout itself is fixed and not merely the agreement of the two sides.

@@ -2,7 +2,8 @@
  * Holds a comment on a post with its authors, reaction counts and a partial list of replies, and
  * lets it pass between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order and the Parcel constructor reads them back in that same order, so the two must
- * change together. Each nullable object is preceded by a 0/1 presence int. The countHiddenAnswers
+ * change together. Each nullable object is preceded by a 0/1 presence int and the answers by their
+ * number; the Parcel helpers below the class hold both sides of that. The countHiddenAnswers
  * and isAllAnswersShowed getters compare the loaded answers list with the total in countAnswers.
  */
 package com.raltavex.space.domain.model.data
@@ -32,28 +33,22 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them; changing the order on one side
-     * shifts every later read.
+     * shifts every later read. Every readNullable here answers one writeNullable there.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else UserOld.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else UserOld.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CountActions.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CountActions.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<AnswerToComment>().apply {
-            // The answers list was written as its size followed by each answer, so this size
-            // decides how many answers are read.
-            val length = parcel.readInt()
-            repeat(length) {
-                add(AnswerToComment.CREATOR.createFromParcel(parcel))
-            }
+        parcel.readNullable { UserOld.createFromParcel(parcel) },
+        parcel.readNullable { UserOld.createFromParcel(parcel) },
+        parcel.readNullable { CountActions.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { CountActions.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
+            parcel.readCounted { AnswerToComment.CREATOR.createFromParcel(parcel) }
         },
         parcel.readInt(),
-    ) {
-    }
+    )
 
     /**
      * Copies the fields the two types share into an AnswerToComment; answers and countAnswers are
@@ -86,48 +81,24 @@
     val isAllAnswersShowed: Boolean
         get() {
             // False while answers is null, even when countAnswers is 0.
-            return answers != null && countAnswers == answers!!.size
+            return countAnswers == answers?.size
         }
 
+    /**
+     * Writes values in the order the Parcel constructor reads them. Each nullable property is
+     * taken only once, so its presence int always matches what follows it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(message)
         parcel.writeInt(anonim)
         parcel.writeLong(date)
-        if (authorPost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            authorPost?.writeToParcel(parcel, flags)
-        }
-        if (authorComment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            authorComment?.writeToParcel(parcel, flags)
-        }
-        if (likes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            likes?.writeToParcel(parcel, flags)
-        }
-        if (dislikes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dislikes?.writeToParcel(parcel, flags)
-        }
-        if (answers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so that the Parcel constructor knows how many
-            // answers to read.
-            parcel.writeInt(answers!!.size)
-            answers!!.forEach { answer ->
-                answer.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(authorPost) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(authorComment) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(likes) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(dislikes) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(answers) { loaded ->
+            parcel.writeCounted(loaded) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(countAnswers)
     }
@@ -146,3 +117,36 @@
         }
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [write] writes for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of writeNullable: calls [read] only when the presence int is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes the size before the elements so that readCounted knows how many to read. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/** Counterpart of writeCounted: the size it wrote decides how many times [read] is called. */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    val length = readInt()
+    val items = ArrayList<T>()
+    repeat(length) {
+        items.add(read())
+    }
+    return items
+}
